The theme grid forgets where the user was. Tapping a theme opens its preview, and coming back rebuilds the list, so the grid jumps back to the first row. Anyone browsing a long list of themes has to scroll down again after every preview they open. The same should hold when the screen is recreated, for example after rotation or after the system reclaims the process. Returning to the grid should show the same themes the user was looking at. The list should still be freshly loaded each time the screen comes back, as it is today.

The screen sets up its RecyclerView once in initViews with a two-column GridLayoutManager and a spacing decoration. The adapter is deliberately not created there. onResume builds a new ThemeAdapter from ThemeLoader.load(context, "themes") every time and hands it to themeList.setAdapter. The comment above that call says why: returning from the preview should give a newly loaded theme list. The click listener starts ColorPhonePreviewActivity with "from" set to "raw" and the tapped position.

That design has a cost. When a RecyclerView gets a different adapter, it drops and recycles all of its current children. The layout manager then has no child views to anchor the next layout pass on, so a linear or grid layout manager starts again from adapter position 0. So the sequence is: the user scrolls down to a theme in row ten, taps it, and the preview opens. On back, onResume runs, a new adapter replaces the old one, and the grid shows the top of the list. Nothing in the present lines captures the scroll position before the swap or puts it back afterwards.

I want to keep the fresh reload, because the comment states it as intent and the preview may well change what the loader returns. Moving the adapter into onCreate and merely notifying it would remove the jump. It would also remove the reload, which is the one behaviour the existing comment asks for. The fix has to work with the swap, not replace it.

RecyclerView's layout managers already know how to serialise their position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back and applies it on the next layout. So I keep a reference to the GridLayoutManager in a field instead of creating it inline inside setLayoutManager. I add a Parcelable field, listState, for the captured state. A Bundle key constant stores that state across recreation. That means one new import, android.os.Parcelable.

Capture happens in a new onPause. Leaving for the preview always passes through onPause, while the old adapter and its views are still in place, so the state taken there describes exactly what the user last saw. In onResume the adapter is built and set as now. After setAdapter, if listState is non-null, I pass it to layoutManager.onRestoreInstanceState and clear the field so a stale state is not applied twice. setAdapter has already requested a layout, and the restore requests one as well. The pending state is therefore used in the same upcoming pass, and the grid should not flash at the top first.

Recreation needs the state to go into the instance Bundle. A new onSaveInstanceState writes listState if onPause has already filled it, and otherwise asks the layout manager directly, so the saved value is never missing. onCreate reads it back with getParcelable after initViews when savedInstanceState is non-null. It does not apply the value there, because no adapter exists yet. It only puts the value in listState, and the onResume that follows applies it after the new adapter is in place. The RecyclerView probably also saves its own layout state through the view hierarchy. That restore happens before onResume swaps the adapter, so I do not want to rely on it surviving the swap. The explicit path covers both the preview round trip and recreation in the same way.

Take an example. Today, a user scrolled to theme 20 in a two-column grid taps it, goes back, and sees themes 0 and 1 in the first row. With the change, onPause stores a state anchored near position 20. onResume swaps in the reloaded adapter and restores that state, so the row holding theme 20 is back where it was. For a first launch, savedInstanceState is null and onPause has never run. listState stays null, the restore branch is skipped, and the grid starts at the top exactly as now.

One edge case is a list that shrinks between visits, for example if a theme disappears from the loader's output. The saved anchor could then point past the end of the new adapter. Linear and grid layout managers probably validate a pending position against the item count during layout and fall back to the start when it is out of range. So a stale anchor should not crash, but this is worth checking rather than assuming. If the list grows, the anchor stays valid and the user lands on the same theme.

Another point is ordering on older platforms, where onSaveInstanceState can run before onStop but after onPause. In that case listState is already set and is reused. If it ever ran while the screen was still resumed, the fallback to layoutManager.onSaveInstanceState still produces a valid value. The order in which onResume reloads and sets the adapter does not change. The only addition there is the restore after setAdapter.

Nothing callers depend on changes. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), which drives create and resume with no saved state. Both paths get a null listState and behave as before. The extras put on the preview Intent, "from" and "position", stay exactly as they are, so the preview's handling of raw positions is unaffected. The span count of 2 and the spacing decoration are also untouched, so the comment tying them together stays true.

A test should pin down the round trip. Build the activity, scroll the RecyclerView so the first visible item is well past zero, then pause and resume. Assert that findFirstVisibleItemPosition on the grid is still in that region and not 0. A second case should recreate the activity from a saved Bundle and assert the same. A third should check that a fresh launch still shows position 0 first.

I keep the field names plain and the comments in the file's existing style, briefly explaining why the state is captured in onPause and restored only after the adapter swap. That is where a later reader would otherwise be tempted to move the restore into onCreate, where it would have no adapter to act on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 	private FrameLayout frameBack;
 	private ThemeAdapter adapter;
 
+	// Bundle key under which the grid's scroll state survives recreation of the screen.
+	private static final String KEY_LIST_STATE = "theme_list_state";
+
+	private GridLayoutManager layoutManager;
+	// Scroll state of the grid, captured when the screen is left and applied to the next
+	// adapter built in onResume.
+	private Parcelable listState;
+
 	private void initViews() {
 		title = findViewById(R.id.tv_title);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
@@ -48,7 +57,8 @@
 		frameBack = findViewById(R.id.frame_back);
 
 		// The spacing decoration is given the same span count of 2 as the grid layout manager.
-		themeList.setLayoutManager(new GridLayoutManager(context, 2));
+		layoutManager = new GridLayoutManager(context, 2);
+		themeList.setLayoutManager(layoutManager);
 		themeList.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
 
 		LayoutHelper.setHeight(context, toolbar, 130);
@@ -67,6 +77,12 @@
 		context = this;
 
 		initViews();
+
+		// Only remembered here; there is no adapter yet, so the state is applied in onResume
+		// once the theme list has been loaded.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		frameBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +119,29 @@
 				});
 
 		themeList.setAdapter(adapter);
+
+		// A new adapter lays the grid out from the first row, so put back the position the user
+		// had before leaving the screen.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * Remember the grid position while the old adapter is still in place
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listState = layoutManager.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(KEY_LIST_STATE, state);
 	}
 
 
